The update check can announce a new version that the user cannot act on. When the server's answer has no usable download url (missing, empty, or an explicit JSON null), the check still reports a new version, and the dialog's OK button then opens nothing or the literal text "null". A JSON null change log is shown as the word "null". When the installed version code cannot be read, every server answer counts as newer. These cases should be reported as errors, or treated as absent, rather than prompting the user to install something broken.

Today the worker thread in checkForUpdate parses the body into a JSONObject, reads versionCode with getInt, and reads url and changeLog with optString using the fallbacks null and "". It then sends MSG_NEW_VERSION when the server's number is greater than getVersionCode(), and MSG_LATEST otherwise. The only path to MSG_ERROR is an exception or a null body. Beyond versionCode, nothing checks that the answer is usable.

The first weakness is the url. The class comment promises MSG_ERROR when the answer "can't be read". An answer that announces a newer version but gives no place to download it is, for this class's purpose, unreadable. The code still sends MSG_NEW_VERSION in that case. The settings screen reacts to that message by calling showUpdateDialog with getDownloadUrl(). That method builds an UpdateDialog whose OK button opens the url, so the user is invited to update and nothing can happen. Worse, org.json's optString with a fallback returns the fallback only when the key is absent. An explicit "url": null is turned into the four-character string "null", which is not null and not empty, so the app would try to open "null". The same thing happens to "changeLog": null: the dialog's loadHtml shows the word null.

The second weakness is getVersionCode. It returns -1 when the package info cannot be read. That value feeds straight into the comparison, so serverVersion > -1 is true for any real server answer, and the check claims an update exists. The caller then compares getVersionCode() < msg.arg1 again and gets the same -1, so the dialog does appear. If the installed version is unknown, the honest answer is MSG_ERROR, not "newer".

I want one small helper that reads a string field and treats both a missing key and JSONObject.NULL as absent. JSONObject.isNull covers both, and optString with the same fallback supplies the value otherwise. I prefer this over post-checking for the text "null" after optString. A server could legitimately send that text as a change log, and comparing strings to "null" would hide the real distinction between a JSON null and a string. The helper is private and static, so nothing outside the class depends on it.

In run(), I read url and changeLog into locals first and read the installed version once into a local. The decision then becomes three cases. If the installed version is below zero, the result stays MSG_ERROR. If the server version is greater, the result is MSG_NEW_VERSION only when the url is non-null and non-empty. The fields are assigned only in that case, so a failed answer does not overwrite them. Otherwise the result is MSG_LATEST, and the fields are assigned as before. I keep serverVersion as arg1 in every case, because the message call is unchanged. The settings screen's MSG_NEW_VERSION branch still gets the server code in arg1 and still finds its re-comparison true.

I could skip the url check in run() and only guard showUpdateDialog. But then the handler would still be told there is a new version, and whatever the settings screen shows for that case would be wrong. The check belongs where the verdict is made. I still add a guard in showUpdateDialog that returns when the url is null or empty. It is a public static method taking the url directly, so it should refuse to put up a dialog whose only action does nothing. That guard serves the same purpose, not general null-hardening, and its comment says so.

Some examples. The body {"versionCode": 12, "url": null, "changeLog": "fixes"} with installed version 10 today gives downloadUrl "null" and MSG_NEW_VERSION with arg1 12, and the dialog opens "null". With the change, the helper returns null for url, and the worker sends MSG_ERROR with arg1 12. The body {"versionCode": 12, "url": "http://x/a.apk", "changeLog": null} with installed version 10 today shows "null" as the change log. Now changeLog is "" and the result is still MSG_NEW_VERSION. A body {"versionCode": 3} when the package info cannot be read gives MSG_NEW_VERSION today, since 3 > -1. Now it gives MSG_ERROR.

Edge cases: an empty-string url for a newer version is treated like a missing one. A url made only of spaces is not caught; I leave that rather than guess at trimming rules. For MSG_LATEST, a missing url is fine and is stored as null, exactly as optString with a null fallback did before. A body with no versionCode still throws from getInt and lands in MSG_ERROR, as it does now.

The class comment has to change, because it lists when each message is sent. I add the missing-url and unreadable-installed-version cases to MSG_ERROR, and note that a JSON null counts as missing. The showUpdateDialog comment gains the no-url case. Nothing about the request, the URL, the parameters, or the expected answer format changes, so the server contract is untouched.

A test should feed the parsing a stubbed body and assert the message. It should cover a newer version with a null, absent or empty url (MSG_ERROR), with a valid url (MSG_NEW_VERSION and getDownloadUrl returning it), and with a JSON null change log (getChangeLog returning ""). It should also check that a failed answer leaves the previously stored url in place. The unreadable-installed-version case needs a context whose package manager throws NameNotFoundException, and it should yield MSG_ERROR.

@@ -17,9 +17,11 @@
 
 /**
  * Asks the update server for the newest version and tells the handler: MSG_NEW_VERSION (arg1 =
- * the server's version code) when it is newer than the installed one, MSG_LATEST when not,
- * MSG_ERROR when the server can't be reached or its answer can't be read. The answer is
- * {"versionCode": n, "url": "...", "changeLog": "..."}.
+ * the server's version code) when it is newer than the installed one and the answer names a
+ * download url, MSG_LATEST when not newer, MSG_ERROR when the server can't be reached, its
+ * answer can't be read, a newer version comes without a url, or the installed version can't be
+ * read. The answer is {"versionCode": n, "url": "...", "changeLog": "..."}; a url or change log
+ * that is null counts as missing.
  */
 public class VersionChecker {
 
@@ -52,9 +54,22 @@
 					if (body != null) {
 						JSONObject json = new JSONObject(body);
 						serverVersion = json.getInt("versionCode");
-						downloadUrl = json.optString("url", null);
-						changeLog = json.optString("changeLog", "");
-						what = serverVersion > getVersionCode() ? MSG_NEW_VERSION : MSG_LATEST;
+						String url = readString(json, "url", null);
+						String log = readString(json, "changeLog", "");
+						int installedVersion = getVersionCode();
+						if (installedVersion < 0) {
+							what = MSG_ERROR;
+						} else if (serverVersion > installedVersion) {
+							if (url != null && url.length() > 0) {
+								downloadUrl = url;
+								changeLog = log;
+								what = MSG_NEW_VERSION;
+							}
+						} else {
+							downloadUrl = url;
+							changeLog = log;
+							what = MSG_LATEST;
+						}
 					}
 				} catch (JSONException e) {
 					what = MSG_ERROR;
@@ -77,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * The string under name, or fallback when it is missing or JSON null.
+	 */
+	private static String readString(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -87,8 +112,12 @@
 
 	/**
 	 * Shows the change log over the screen on top; its OK button opens the download url.
+	 * Shows nothing when there is no download url.
 	 */
 	public static void showUpdateDialog(String url, String changeLog) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
 		Activity activity = ActivityStack.peekTop();
 		if (activity == null || activity.isFinishing()) {
 			return;
